The mapping from permitted organizations to their general organizations can only be obtained for everything the user may use. A screen that needs the general organization of a few selected organizations still pays for paging through the whole permitted range, and gets back a result containing organizations it never asked about. Let callers pass the organization ids they care about to getHasPermGeneralDto and receive a mapping limited to those among them that the user is permitted to use. Null or empty input should map nothing. The existing call without arguments must keep returning the full mapping.

Today getHasPermGeneralDto takes no arguments and is tied to permOrgIds in two places. The pager is constructed over this.permOrgIds, so every permitted id goes through an IN clause in pages of 1000, and the direct generals at the end are collected by streaming permOrgIds again. Nobody can say "only these organizations". The cost and the content of the result both follow from the size of the user's permission range, not from what the caller wants to know.

That is awkward for a user with a wide range. With 2500 permitted ids, pages of 1000 mean three rounds of lookup, even if the caller only wants the general organization of one selected entry. The caller then holds a PermGeneralDto that also describes the other organizations, and has to narrow it afterwards. Since this class already exists to answer questions about the permitted range, the narrowing belongs here, before the lookup is made.

I want an overload that accepts a list of ids, with the existing body moved into a private method that receives the ids to map. The call without arguments passes permOrgIds straight through, so it walks the same list in the same order as it does now. The alternative of building the full dto and stripping entries out of it would save no lookup, and it would need removal support in PermGeneralDto, which would have to be checked. Constructing a second HasEafcPermOrgResult from the selected ids is also wrong: when the all-organizations flag is set, the passed ids are replaced by every enabled organization, and the constructor does its own lookups as well.

The parameter is a List<?> because ids already reach this class as text as well as numbers: the existing getContainsArcOrgs check is exercised with ids turned into strings. Running the input through CollectionUtil.convertToLongList gives the same tolerance. I then filter permOrgIds by the set of requested ids instead of filtering the request by permOrgIds. This keeps the order of the permitted list, with the main organization still ahead when it is requested, and repeated ids in the request collapse by themselves. It also replaces a list scan per id with a hash lookup.

Permission stays the outer bound. An id that is requested but not permitted never enters the scope, so it is dropped silently, just as getContainsArcOrgs does. Null or empty input gives an empty scope, hence no mapped organizations. I considered treating empty as "everything", but a caller whose selection happens to be empty would then get the full range back, the opposite of what was asked for.

Take permOrgIds as [3, 7, 9], with 7 and 9 in generalOrgIdList and neither of them having a structure path. At present the pager receives all three ids and mainGeneralOrg becomes {7, 9}, whatever the caller is interested in. With a request of "9" and "4", the requested set is {9, 4}, the scope is [9], the pager receives one id and mainGeneralOrg is {9}. Organization 4 is absent because it is not permitted, and 7 is absent because it was not requested. Calling without arguments still yields {7, 9}.

That example also shows why both uses of permOrgIds have to change together. If only the pager were narrowed, 7 would still be streamed at the end, and because its path was never looked up it could not be in relJgOrg, so removeAll would leave it in. Worse, an unrequested general organization that does have a path would be registered as a direct general, which is a wrong mapping and not merely a surplus one. The comment above that stream and the class description need to speak of the narrowed range too.

A test should pin down a mixed request holding a permitted id, an unpermitted id and a repeat, and check that only the permitted one is mapped. It should also check that a permitted general organization left out of the request does not appear as a direct general, that null and empty lists map nothing, and that the call without arguments gives the same mapping as requesting every permitted id. How convertToLongList treats a null element inside the list still has to be checked; I leave that behaviour to the helper.

@@ -4,7 +4,8 @@
  * builds that ordered list and puts the request's main organization at its head. The check
  * methods, the default-org getters and getHasPermOrgDyObjs all read this list; getHasPermOrgDyObjs
  * loads id, name and number rows in the same order. getHasPermGeneralDto walks the list in pages
- * and maps each organization to its general organization through PermGeneralDto. Instances are
+ * and maps each organization to its general organization through PermGeneralDto; when it is given
+ * some ids, it maps only the permitted ones among them. Instances are
  * Serializable, which lets PermCollection keep them in a page cache.
  */
 package kd.eafc.common.dto.perm;
@@ -194,6 +195,34 @@
      * @return kd.eafc.common.dto.perm.PermGeneralDto
      */
     public PermGeneralDto getHasPermGeneralDto() {
+        return buildGeneralDto(this.permOrgIds);
+    }
+
+    /**
+     * @Description 只获取指定组织中有权限的组织对应的主组织映射信息，传空则不映射任何组织
+     * @param arcOrgIds
+     *            需要映射的建档组织结构数据ID，无权限的ID会被忽略
+     * @return kd.eafc.common.dto.perm.PermGeneralDto
+     */
+    public PermGeneralDto getHasPermGeneralDto(List<?> arcOrgIds) {
+        Set<Long> requestedOrgIds = new HashSet<>();
+        if (arcOrgIds != null && !arcOrgIds.isEmpty()) {
+            requestedOrgIds.addAll(CollectionUtil.convertToLongList(arcOrgIds));
+        }
+        // Filters permOrgIds rather than the input, so the permOrgIds order is kept and repeated
+        // input ids are mapped once.
+        List<Long> scopeOrgIds =
+            this.permOrgIds.stream().filter(requestedOrgIds::contains).collect(Collectors.toList());
+        return buildGeneralDto(scopeOrgIds);
+    }
+
+    /**
+     * @Description 构建指定范围内组织的主组织映射信息
+     * @param scopeOrgIds
+     *            需要映射的组织，必须都在有权限范围内
+     * @return kd.eafc.common.dto.perm.PermGeneralDto
+     */
+    private PermGeneralDto buildGeneralDto(List<Long> scopeOrgIds) {
         String routeKey = EafcBaseBillConstant.DT.getDBRouteKey();
 
         List<Long> inGeneralOrg = new ArrayList<>();
@@ -215,7 +244,7 @@
 
         // Permitted ids are processed in pages of 1000 so each IN clause has a bounded number of
         // bind parameters. relJgOrg and generalDto collect the results across all pages.
-        DataPagerExecHelper<Long> execHelper = new DataPagerExecHelper<>(this.permOrgIds, 1000, new HashMap<>());
+        DataPagerExecHelper<Long> execHelper = new DataPagerExecHelper<>(scopeOrgIds, 1000, new HashMap<>());
         execHelper.execProvidePager(new IDataPagerExec<Long>() {
             @Override
             public void pageProvideList(List<Long> pageList, Map<String, Object> params, int start, int end) {
@@ -257,9 +286,10 @@
                 generalDto.buildGeneral(fullIdMap);
             }
         });
-        // Permitted organizations that are general organizations themselves but had no path become
-        // direct generals. Those that had a path were already mapped by buildGeneral.
-        Set<Long> mainGeneralOrg = permOrgIds.stream().filter(generalOrgIdList::contains).collect(Collectors.toSet());
+        // Organizations in scope that are general organizations themselves but had no path become
+        // direct generals. Those that had a path were already mapped by buildGeneral. Permitted
+        // organizations out of scope were never looked up, so they must not be added here.
+        Set<Long> mainGeneralOrg = scopeOrgIds.stream().filter(generalOrgIdList::contains).collect(Collectors.toSet());
 
         mainGeneralOrg.removeAll(relJgOrg);
         generalDto.addDirectGeneral(mainGeneralOrg);
